Restoring a backup is risky today. The import opens the live preferences file for writing before it has read anything from the chosen document. If the document cannot be read, or is empty, truncated or not a preferences file at all, the user's settings are wiped or replaced with garbage, and only the ".wle" ending was checked. Export has a smaller version of the same gap: a failed copy leaves a half-written backup in the folder. Success can also be reported before the buffered text has been written out.

Import should refuse anything that is not a complete preferences XML and leave the current settings untouched when it fails. A failed export should leave no broken backup file behind, and success should only be reported once the data is really written.

Today the import branch of onActivityResult opens an input stream on the picked document and an output stream on the live preferences XML one right after the other. Then it copies line by line. Opening the file URI for writing truncates the current preferences before a single line of the source has been read, and the existing comment says so. Anything that goes wrong after that point lands in the catch. The failure toast is shown, but the preferences file is already empty or partly rewritten. The only gate before this is the name check, which accepts any display name ending in ".wle", whatever the content is.

That gives two distinct ways to destroy settings. One is a read failure part way through, for example a provider that breaks off, or a document that turns out to be unreadable after it was opened. The other is a document that reads fine but is not a preferences file: an empty file, a backup truncated by an earlier failed export, or any text file someone renamed. Take a .wle file whose whole content is the word "hello". Under the present lines it is copied verbatim over the live XML and the success toast appears. The next time the platform loads the default preferences, parsing will probably fail, and the app ends up with no settings at all.

The fix for import has three parts. First, read the whole document into memory before touching the destination. Preference files are small, so a List of lines is fine. Second, check that those lines form the kind of XML SharedPreferences writes. Only then write, and write into a temporary file next to the live one. Once that file is fully written and closed, rename it over the live file. A failure while writing then leaves the live file as it was, and a leftover temporary file is deleted afterwards. A rename within the same directory replaces the target in one step, so there is never a moment where a half-written preferences XML is in place.

I prefer this to simpler options the code itself suggests. Keeping the current stream layout and moving the read loop earlier would still write straight into the live file, so an I/O error during the write would leave it truncated. Making a copy of the live file first and restoring it on failure needs two copies and its own failure handling. Writing to a temporary file and renaming is shorter and safer. Because of that, the destination no longer goes through DocumentFile and the content resolver. It becomes a plain File, written with a FileOutputStream, which is an ordinary local path inside the app's data directory anyway.

For the content check I use the XmlPullParser that android.util.Xml provides, so no new library is involved. The check joins the lines with '\n' and parses them. The first start tag, at depth 1, must be named "map". Every start tag at depth 2 must be one of the element names SharedPreferences uses for values ("boolean", "float", "int", "long", "null", "set", "string") and must carry a name attribute. Children of "set" sit at depth 3 and are not restricted. Any parser exception, including the one for a document that ends with tags still open, is logged and counts as invalid. A document with no start tag at all fails as well, because no root was found. I keep the allowed names in a constant list next to the request codes.

With the new lines, the "hello" example is rejected before anything is opened for writing. The check finds no map root, so the failure import toast is shown. The file name is logged in debug the same way the extension check already logs it, and the method returns. The return sits inside the try, so the finally block still closes the reader and streams. The MODE_MULTI_PROCESS reload after the finally is skipped, which is harmless because the file did not change.

A real backup, by contrast, starts with the XML declaration, then a map element holding entries such as a boolean with a name and a value attribute, and ends with the closing map tag. It passes the check, goes into the temporary file line by line with newLine exactly as before, and is renamed over the live XML. Then the existing reload runs. The lines still go through the platform line separator and the default charset, so the bytes produced for an accepted file are the same as today's.

The write side has a subtle point. BufferedWriter keeps text in memory until it is flushed or closed. Today the only flush happens in the finally block, and errors there are only logged, after the success toast has already been shown. For import I close the writer inside the try, before the rename. A close failure then counts as a failed import, and the rename only ever sees a complete file. Closing again in finally is harmless because all three writer and stream classes ignore a second close. If renameTo returns false I throw an IOException, so the catch reports the failure. The cleanup after the finally deletes a temporary file if one still exists; after a successful rename it no longer exists.

Export has a milder version of the same gap, and I treat it in the same spirit. Today it creates the new .wle document inside the chosen tree and opens a stream on it in one expression. If the copy then fails, the half-written document stays in the folder next to good backups and looks just like them. I keep a reference to the created DocumentFile. I flush the writer explicitly before the success toast, so a write error reaches the catch instead of being swallowed later. A flag records that the export got that far. After the finally, once the streams are closed, a document that was created but not marked as exported is deleted.

The early return when the source preferences file does not exist happens before anything is created, so the cleanup is not needed there. That path keeps its current toast. If createFile returns null, the following getUri call throws just as the old chained call did. The flag is still false, created is null, and nothing is deleted, which is the right outcome.

Both branches build the same path to the live preferences XML. I move that path into one small helper that returns a File. Export wraps it in DocumentFile.fromFile as before, and import uses it directly. This keeps the two sides from drifting apart now that they reach the file in different ways. The path string itself stays exactly as it is, since the platform derives it from the package name.

Several comments have to follow. The class header currently says import copies a chosen file over the XML line by line. It now has to say that the whole file is read and checked first, then swapped in through a temporary file, and that export removes a failed backup. The comment in the import catch says only opening or reading fails there. It must now include writing and say that the preferences keep their content. The comment about opening the file URI truncating the preferences becomes false and is replaced.

Callers are not affected. The request codes, onPositiveClicked ids, public method names and the activity's layout stay as they are. The tests build the activity with Robolectric and list it among the settings screens, and both still work because onCreate is unchanged. New imports are needed: android.util.Xml, org.xmlpull.v1.XmlPullParser, FileOutputStream, StringReader, ArrayList, Arrays and List.

A test should pin down that importing a .wle document whose content is not a map XML leaves the existing preferences file byte for byte unchanged. It should do the same for an empty document and for one cut off before the closing map tag, and in each case the failure toast should appear. A valid exported file should still be accepted and replace the preferences, with no ".tmp" file left in shared_prefs afterwards. On the export side, a test can check that a failed copy leaves no new .wle document in the chosen folder, and that a successful export still creates exactly one file named pref, fourteen digits and ".wle".

@@ -3,8 +3,10 @@
  * confirmation dialog. The dialog's id comes back through onPositiveClicked, which starts a folder
  * picker, a file picker or the reset. Picker results return in onActivityResult and are told apart
  * by EXPORT_CODE or IMPORT_CODE. Export copies the preferences XML into a new timestamped .wle
- * file in the chosen folder, and import copies a chosen .wle file over that same XML, line by line
- * as text in both directions. Reset clears the preferences, sets the reboot flag and restarts the
+ * file in the chosen folder and removes that file again if the copy fails. Import reads a chosen
+ * .wle file completely, checks that it is a preferences XML and only then replaces that same XML
+ * through a temporary file, so an unreadable or foreign file leaves the settings untouched. Both
+ * directions copy line by line as text. Reset clears the preferences, sets the reboot flag and restarts the
  * task at SearchActivity.
  */
 package net.pelrinia.walkmanlyricsextension;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.support.v4.provider.DocumentFile;
+import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,14 +29,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 設定のバックアップや復元をするActivity
@@ -46,6 +56,13 @@
      */
     private static final int EXPORT_CODE = 0;
     private static final int IMPORT_CODE = 1;
+
+    /**
+     * Element names that SharedPreferences writes directly under the root map element, one per
+     * stored value type. An import whose entries use any other element is rejected.
+     */
+    private static final List<String> PREFERENCE_TAGS = Arrays.asList(
+            "boolean", "float", "int", "long", "null", "set", "string");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,10 @@
                 // the chosen folder.
                 DocumentFile tree = DocumentFile.fromTreeUri(this, resultData.getData());
                 DocumentFile src;
+                // The backup document once it has been created, and whether it was written
+                // completely; an incomplete one is deleted after the streams are closed.
+                DocumentFile created = null;
+                boolean exported = false;
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader = null;
                 BufferedReader br = null;
@@ -125,8 +146,7 @@
                 BufferedWriter bw = null;
 
                 try {
-                    src = DocumentFile.fromFile(new File(getFilesDir().getParentFile(),
-                            "shared_prefs/net.pelrinia.walkmanlyricsextension_preferences.xml"));
+                    src = DocumentFile.fromFile(getPreferencesFile());
 
                     if(!src.exists()) {
                         Toast.makeText(this, getString(R.string.not_found_preferences), Toast.LENGTH_LONG).show();
@@ -140,9 +160,10 @@
                     // second in the default locale, then ".wle"; exports made in different seconds
                     // therefore get different names, and the .wle ending is what import checks
                     // for.
-                    outputStream = getContentResolver().openOutputStream(tree.createFile("text/wle", "pref"
+                    created = tree.createFile("text/wle", "pref"
                             + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()))
-                            + ".wle").getUri());
+                            + ".wle");
+                    outputStream = getContentResolver().openOutputStream(created.getUri());
                     outputStreamWriter = new OutputStreamWriter(outputStream);
                     bw = new BufferedWriter(outputStreamWriter);
 
@@ -154,6 +175,11 @@
                         bw.write(line);
                         bw.newLine();
                     }
+
+                    // Flushing here lets a failed write reach the catch below instead of only
+                    // being logged by the close in finally after success has been reported.
+                    bw.flush();
+                    exported = true;
 
                     Toast.makeText(this, getString(R.string.success_export), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -206,6 +232,11 @@
                         }
                     }
                 }
+                // A backup that was created but not completely written is removed, so the folder
+                // never keeps a truncated .wle file next to the good ones.
+                if(!exported && created != null) {
+                    created.delete();
+                }
             // インポートの場合
             } else if(requestCode == IMPORT_CODE) {
                 InputStream inputStream = null;
@@ -214,7 +245,8 @@
                 OutputStream outputStream = null;
                 OutputStreamWriter outputStreamWriter = null;
                 BufferedWriter bw = null;
-                DocumentFile dest;
+                File dest;
+                File temp = null;
                 // Content or file URI of the document chosen in the picker.
                 Uri fileUri = resultData.getData();
 
@@ -234,30 +266,53 @@
                 }
 
                 try {
-                    // The destination is the live default preferences XML, the same path export
-                    // reads, so the import replaces its whole content.
-                    dest = DocumentFile.fromFile(new File(getFilesDir().getParentFile(),
-                            "shared_prefs/net.pelrinia.walkmanlyricsextension_preferences.xml"));
-
+                    // The chosen document is read completely before anything is written, so a
+                    // document that cannot be opened or read leaves the current preferences as
+                    // they are.
                     inputStream = getContentResolver().openInputStream(fileUri);
                     inputStreamReader = new InputStreamReader(inputStream);
                     br = new BufferedReader(inputStreamReader);
-                    // Opening the file URI for writing truncates the current preferences file
-                    // before the copied lines go in.
-                    outputStream = getContentResolver().openOutputStream(dest.getUri());
+
+                    List<String> lines = new ArrayList<String>();
+                    String line;
+                    while((line = br.readLine()) != null) {
+                        lines.add(line);
+                    }
+
+                    // A document with the right extension but other content, such as an empty or
+                    // truncated file, is refused before the preferences are touched.
+                    if(!isPreferencesXml(lines)) {
+                        Toast.makeText(this, getString(R.string.failure_import), Toast.LENGTH_LONG).show();
+                        Utils.logDebug(getFilename(fileUri));
+                        return;
+                    }
+
+                    // The destination is the live default preferences XML, the same path export
+                    // reads. The lines go into a temporary file beside it first, and only a
+                    // complete copy is renamed over it, so a failed write cannot leave the
+                    // preferences half written.
+                    dest = getPreferencesFile();
+                    temp = new File(dest.getPath() + ".tmp");
+                    outputStream = new FileOutputStream(temp);
                     outputStreamWriter = new OutputStreamWriter(outputStream);
                     bw = new BufferedWriter(outputStreamWriter);
 
-                    String line;
-                    while((line = br.readLine()) != null) {
-                        bw.write(line);
+                    for(String copied : lines) {
+                        bw.write(copied);
                         bw.newLine();
+                    }
+                    // Closing before the rename flushes everything into the temporary file;
+                    // closing again in finally does nothing.
+                    bw.close();
+
+                    if(!temp.renameTo(dest)) {
+                        throw new IOException("Cannot replace " + dest.getPath());
                     }
 
                     Toast.makeText(this, getString(R.string.success_import), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // Failure to open or read the chosen document ends here, with the exception
-                    // logged and the failure toast shown.
+                    // Failure to open, read or write ends here, with the exception logged and the
+                    // failure toast shown; the preferences keep their previous content.
                     Toast.makeText(this, getString(R.string.failure_import), Toast.LENGTH_LONG).show();
                     Utils.logException(e);
                 } finally {
@@ -303,12 +358,65 @@
                             Utils.logException(e);
                         }
                     }
+                }
+                // A temporary file left by a failed write or rename is removed; the live file was
+                // not opened for writing, so nothing else needs undoing.
+                if(temp != null && temp.exists()) {
+                    temp.delete();
                 }
                 // The process keeps the preferences it has read; this mode makes it read the
                 // changed file again, so the next save does not write the old values back.
                 getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
             }
         }
+    }
+
+    /**
+     * Returns the live default preferences file, which export copies from and import replaces.
+     */
+    private File getPreferencesFile() {
+        return new File(getFilesDir().getParentFile(),
+                "shared_prefs/net.pelrinia.walkmanlyricsextension_preferences.xml");
+    }
+
+    /**
+     * Checks that the given lines form a preferences XML as SharedPreferences writes it: a single
+     * root element named map whose direct children all use one of PREFERENCE_TAGS and carry a
+     * name attribute. Text that does not parse, such as an empty or cut-off file, fails the
+     * check, as does any other root element.
+     */
+    private boolean isPreferencesXml(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for(String line : lines) {
+            text.append(line).append('\n');
+        }
+
+        boolean rootFound = false;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(text.toString()));
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    if(parser.getDepth() == 1) {
+                        if(!"map".equals(parser.getName())) {
+                            return false;
+                        }
+                        rootFound = true;
+                    } else if(parser.getDepth() == 2) {
+                        if(!PREFERENCE_TAGS.contains(parser.getName())
+                                || parser.getAttributeValue(null, "name") == null) {
+                            return false;
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Utils.logException(e);
+            return false;
+        }
+        return rootFound;
     }
 
     /**
